While a row is being dragged, the list scrolls only when a move event arrives. Holding the finger still near the top or bottom edge stops it, so reaching a distant position means wiggling the finger, and the speed depends on how often move events come in. A list with top padding also scrolls by the wrong amount. The list should keep scrolling at a steady pace for as long as the finger rests in an edge zone, stop at the end of the list, when the finger leaves the zone or when the drag ends, and keep the drop target matched to the row under the finger.

The weakness is in updateDrag. It moves the floating image, looks up the row under the finger, and then, if y is above topEdge or below bottomEdge, shifts the list by 8 px through one setSelectionFromTop call. Nothing in that method arranges a second shift. The only thing that drives it during a gesture is the ACTION_MOVE branch of onTouchEvent, so the list scrolls exactly as often as move events arrive.

That is the wrong clock for this job. Someone who wants to carry a row far down the list naturally drags it to the edge and waits there. A finger that rests produces few move events or none, so the list stops although the finger is still inside the zone. A trembling finger scrolls faster than a steady one, which makes the speed feel arbitrary.

Take topEdge 300 and bottomEdge 600, with a finger that arrives at y = 700 over a row whose top is 640. Today the last move event computes a delta of -8 and asks for that row at 632, and then nothing more happens until the finger moves. With the new behaviour the same event makes the first 8 px step and schedules another one 16 ms later, and so on. After a hundred steps, a little under two seconds, the list has travelled about 800 px without any further movement of the finger.

The remedy is a Runnable that the view posts to itself while the finger is in a zone. I choose 16 ms with the existing step of 8 px because move events tend to come about once per frame, so the pace stays close to what a moving finger gives now. postDelayed belongs to View, so no handler and no import is needed. An alternative is smoothScrollBy, but it brings its own animation and duration, and cancelling it cleanly at the drop is harder than removing one callback.

Move events must not scroll on top of the timer, or a moving finger would double the speed. So updateDrag only decides whether scrolling should run. Outside both zones it stops it. Inside a zone it starts it if it is not running, with an immediate first step so the response is as quick as today. If it is already running, the move event merely records the new y and the target, and the timer goes on at its own pace.

Each step needs to know where the finger is, since no event accompanies it. I keep the last y in a field and let the target lookup and the delta both read it. The lookup has to be repeated on every tick: with a resting finger it is the rows that move, so targetPosition would otherwise go on naming a row that has long since scrolled away. The rule that INVALID_POSITION keeps the previous target stays as it is.

The present code anchors the shift on targetPosition. That is fine while the finger is over a row, but when the finger is past the edge of the list the target is kept, and it drifts out of view while scrolling goes on. With continuous scrolling that case becomes much more common. I anchor instead on the child at the side where new rows appear: the first child when scrolling up, the last child when scrolling down. That child always exists when the list has any children, and as further rows come in, the anchor passes to them.

There is a second error in the same call. setSelectionFromTop takes a distance to which ListView adds its own top padding, while getTop already includes that padding. With 16 px of top padding, a row at 640 that should go to 632 is asked for at 632 and lands at 648, so the list moves 8 px the wrong way. On a timer that would push the list steadily backwards. Subtracting getListPaddingTop gives 616, which lands at 632. With zero padding the subtraction changes nothing.

The timer also needs a natural end. Scrolling up is finished when position 0 is first and its top is at or below the top padding; scrolling down is finished when the last position is visible and its bottom is at or above the bottom padding. In either case no step is made and no further one is scheduled. A list short enough to fit meets both conditions from the start, so it never begins to scroll. Without this check a finger resting at the end would request a layout every 16 ms for nothing.

setSelectionFromTop only takes effect at the next layout. If two ticks fall between layouts, the second reads the same getTop and asks for the same place again, so a step may be lost but never doubled. The pace may therefore dip slightly under load, which I accept. It also means that the target is refreshed at the start of a tick, after the previous step has normally been laid out, and not straight after asking for the shift.

Ending the drag has to end the scrolling. stopDragging is the right place, because the up and cancel branches both go through it, and so does startDragging before it shows a new image. On the up event stopDragging runs before dropItem, so no tick can shift the list after the release. Removing the callback when no image is floating is harmless, so that call sits outside the null check.

A repeating callback brings one risk that a single shift did not have. If the view is detached from its window during a hold, no layout follows, the end of the list is never reached, and the callback would repost itself and keep the screen alive. Overriding onDetachedFromWindow to stop the scrolling closes that. I deliberately leave the floating image alone there; whether it also needs removing at that point is a separate question.

The public methods keep their signatures. The folder order and photo order screens both use this list, so both gain the steady scrolling. The existing tests go from a down event straight to an up or cancel event with no move between them, so no timer starts for them. If updateDrag is called while no image floats, it still makes at most one step, because the next tick is scheduled only while dragImage is set.

A test should put enough rows in the list to overflow it, start a drag, send a single move into the bottom zone and let the main looper advance: the first visible position should keep growing and then settle at the end. Moving back to the middle, releasing or cancelling should each stop it at once. Further cases worth pinning down are a list with top padding, which must scroll in the right direction, and several moves inside the zone, which must not make it faster than one resting finger does.

@@ -2,7 +2,8 @@
  * Lets the user reorder folder rows by dragging them. On a down event near a row's
  * R.id.drag_list_item_image handle, onInterceptTouchEvent takes a bitmap of the row and
  * startDragging floats it in its own window. onTouchEvent then sends move events to updateDrag,
- * which moves the image, tracks the row under the finger and scrolls near the edges. The up event
+ * which moves the image, tracks the row under the finger and starts scrolling near the edges; the
+ * scrolling then repeats by itself until the finger leaves the edge or the drag ends. The up event
  * goes to dropItem, which moves the adapter item from sourcePosition to targetPosition. Offsets,
  * scroll zones and both positions are set on the down event and read by every later call.
  */
@@ -26,9 +27,13 @@
 
 public class DragListViewFolder extends ListView {
 
-    /**
-     * Scroll zone limits in list coordinates, set anew for each drag; each move event above
-     * topEdge or below bottomEdge scrolls the list.
+    /** Pixels per scroll step, and milliseconds between two steps. */
+    private static final int SCROLL_STEP = 8;
+    private static final int SCROLL_INTERVAL = 16;
+
+    /**
+     * Scroll zone limits in list coordinates, set anew for each drag; the list scrolls for as
+     * long as the finger is above topEdge or below bottomEdge.
      */
     private int topEdge;
     private int bottomEdge;
@@ -49,6 +54,18 @@
     private final int touchSlop;
     private WindowManager windowManager;
     private ImageView dragImage;
+
+    /** List y of the finger at the last move event; scrolling set is true while a step is due. */
+    private int dragY;
+    private boolean scrolling;
+    private final Runnable scroller = new Runnable() {
+        @Override
+        public void run() {
+            // The rows move under a resting finger, so the target is looked up at every step.
+            updateTarget();
+            scrollAtEdge();
+        }
+    };
 
     public DragListViewFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,28 +82,73 @@
             windowManager.updateViewLayout(dragImage, dragParams);
         }
 
+        dragY = y;
+        updateTarget();
+
+        // Moves only start and end the scrolling; while it runs, scroller sets the pace.
+        if (scrollDelta() == 0) {
+            stopScrolling();
+        } else if (!scrolling) {
+            scrollAtEdge();
+        }
+    }
+
+    private void updateTarget() {
         // Between rows or outside them pointToPosition gives INVALID_POSITION, and the previous
         // target is kept.
-        int newPosition = pointToPosition(0, y);
+        int newPosition = pointToPosition(0, dragY);
         if (newPosition != INVALID_POSITION) {
             targetPosition = newPosition;
         }
-
-        // Scroll the list while the dragged item is near the top or bottom edge
-        int delta = 0;
-        // A positive delta places the target row lower, showing rows above it; each move event
-        // inside a zone shifts it by 8 px.
-        if (y < topEdge) {
-            delta = 8;
-        } else if (y > bottomEdge) {
-            delta = -8;
-        }
-
-        // The row is looked up among the visible children, so targetPosition has to be on screen
-        // here.
-        if (delta != 0)
-            setSelectionFromTop(targetPosition,
-                    getChildAt(targetPosition - getFirstVisiblePosition()).getTop() + delta);
+    }
+
+    /**
+     * A positive delta moves the rows down, showing those above; 0 means outside both zones.
+     */
+    private int scrollDelta() {
+        if (dragY < topEdge) {
+            return SCROLL_STEP;
+        } else if (dragY > bottomEdge) {
+            return -SCROLL_STEP;
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts the list by one step and, while an image floats, schedules the next one.
+     */
+    private void scrollAtEdge() {
+        scrolling = false;
+        int delta = scrollDelta();
+        if (delta == 0 || getChildCount() == 0 || isFullyScrolled(delta)) {
+            return;
+        }
+
+        // The anchor is the child on the side where new rows appear. setSelectionFromTop adds the
+        // top padding itself, so it is taken off getTop first.
+        int index = delta > 0 ? 0 : getChildCount() - 1;
+        setSelectionFromTop(getFirstVisiblePosition() + index,
+                getChildAt(index).getTop() - getListPaddingTop() + delta);
+
+        if (dragImage != null) {
+            scrolling = true;
+            postDelayed(scroller, SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean isFullyScrolled(int delta) {
+        if (delta > 0) {
+            return getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getListPaddingTop();
+        }
+        int bottom = getChildAt(getChildCount() - 1).getBottom();
+        return getLastVisiblePosition() == getCount() - 1
+                && bottom <= getHeight() - getListPaddingBottom();
+    }
+
+    private void stopScrolling() {
+        removeCallbacks(scroller);
+        scrolling = false;
     }
 
     /**
@@ -147,10 +209,18 @@
     }
 
     public void stopDragging() {
+        stopScrolling();
         if (dragImage != null) {
             windowManager.removeView(dragImage);
             dragImage = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no layout follows a step, so the scrolling would never reach an end.
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
 
@@ -209,8 +279,8 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                     int y = (int)ev.getY();
-                    // The image is taken away before the adapter changes; a cancelled gesture
-                    // removes it and leaves the order alone.
+                    // The image and any scrolling are gone before the adapter changes; a cancelled
+                    // gesture ends both and leaves the order alone.
                     stopDragging();
                     dropItem(y);
                     break;
